The "run the stored follow-up action, then refresh the ad loader" step is spelled out by hand in four places across the shown and failed callbacks and the two branches of showAdThen. Any future change to that sequence must be repeated everywhere, so it should live in one place without changing when actions run.

Today onAdShown and onAdFailed each read getState, compare it against the ActionTiming constants, call runPendingAction when it matches, and then call AdLoader.refresh unconditionally. showAdThen repeats the same pair, runPendingAction followed by AdLoader.refresh, inside both of its branches: the BEFORE_CHECK branch and the branch taken when no ad is available or the state is AFTER_CHECK. The pairing of "maybe run the action" with "always refresh" is the core of what this class does, yet it is written out four times. Anyone who adjusts the order, or adds a step after the action, has to find and edit every copy, and the callbacks already differ only in their condition.

I will introduce one private helper that takes whether the action should run, runs it through runPendingAction if so, and refreshes the loader either way. The callbacks pass their state conditions straight in. showAdThen keeps its own if statements and calls the helper with true inside them, because its refresh is conditional. Passing its conditions in directly would make it refresh on every call, which the current code does not do. I considered merging onAdShown and onAdFailed into one callback that takes a shown flag, but both are protected final and are probably called by subclasses, so they stay as thin methods. The explanatory comment in onAdShown stays with it.

The behaviour must not change in any case. With state BEFORE_CHECK and no ad available, the current code runs the action, refreshes, checks availability, calls runPendingAction again (a no-op because pendingAction was cleared), and refreshes a second time. With the helper the sequence is identical: one run, two refreshes. With ON_SHOWN and a failure, onAdFailed's condition is false, so no action runs and the loader still refreshes once, as now. The re-read of getState after isAvailable stays where it is, so a state change during the check still decides the second branch.

A test should pin down, for each timing, how many times the action runs and how many refreshes happen across showAdThen, onAdShown and onAdFailed. It should include the double refresh in the BEFORE_CHECK-and-unavailable case.

@@ -80,14 +80,18 @@
         // ON_SHOWN and ON_SHOWN_OR_FAILED both run the action once the ad shows. On failure, only
         // ON_SHOWN_OR_FAILED runs it, so with ON_SHOWN the action stays stored until another
         // showAdThen replaces it.
-        if (state == ActionTiming.ON_SHOWN || state == ActionTiming.ON_SHOWN_OR_FAILED)
-            runPendingAction();
-        AdLoader.refresh();
+        settlePendingAction(state == ActionTiming.ON_SHOWN || state == ActionTiming.ON_SHOWN_OR_FAILED);
     }
 
     protected final void onAdFailed() {
-        int state = getState();
-        if (state == ActionTiming.ON_SHOWN_OR_FAILED)
+        settlePendingAction(getState() == ActionTiming.ON_SHOWN_OR_FAILED);
+    }
+
+    /**
+     * Runs the stored action when runAction is set, then refreshes the ad loader either way.
+     */
+    private void settlePendingAction(boolean runAction) {
+        if (runAction)
             runPendingAction();
         AdLoader.refresh();
     }
@@ -129,19 +133,15 @@
 
         int state = getState();
 
-        if (state == ActionTiming.BEFORE_CHECK) {
-            runPendingAction();
-            AdLoader.refresh();
-        }
+        if (state == ActionTiming.BEFORE_CHECK)
+            settlePendingAction(true);
 
         boolean available = isAvailable();
         // Re-read after isAvailable, so a state change made during that call decides the second
         // branch.
         state = getState();
-        if (!available || state == ActionTiming.AFTER_CHECK) {
-            runPendingAction();
-            AdLoader.refresh();
-        }
+        if (!available || state == ActionTiming.AFTER_CHECK)
+            settlePendingAction(true);
 
         return available;
     }
